When one of these list-parser checks fails, the output is only JUnit's bare "expected … but was …". Nothing says which parser or which field broke. Five tests reuse the same msg reply and check it with identical assertions. Two parsers read one reply into different types. Several fields are alike, such as modifyTime in two places. So a failure message alone does not say which screen's list is wrong. Every check should say in its failure text which parser and which field it covers. No check should be loosened or dropped.

The test gives each list parser a good reply and then the shared ERROR reply, which holds only msg. Each good reply is cast to the list type its screen expects, and the fields that screen reads are compared. Every comparison uses the message-less forms of assertEquals and assertNull. The only things that tell one failure from another are the test method name and the line number in the stack trace.

That is weakest where the assertions look the same. Every test ends with assertEquals("登录已过期", new XParser().parseJSON(ERROR)). If a parser stops handling msg and returns an empty list, the report reads expected:<登录已过期> but was:<[]>. The parser's name appears nowhere in it. The activity test is worse. ActivitiesParser and ActivityParser read the same reply, and their two msg checks sit on adjacent lines with identical expected text. Both the school activity and the withdraw record compare "1500000000" against getModifyTime, so "expected:<1500000000> but was:<null>" could come from either screen.

What I want is failure text that names the parser and the field in words a maintainer can match to a screen. An example is "TrainerListParser: userId of the first trainer". JUnit 4 already has overloads that take a leading message: assertEquals(String, Object, Object), assertEquals(String, float, float, float) and assertNull(String, Object). The file already imports from org.junit.Assert statically, so these overloads need no new import. The expected and actual values stay exactly as they are. Only the text printed on failure changes, so nothing is loosened.

I consider a small helper like assertMsg(parser) to fold the five msg checks into one place. Its message would name the parser by its class. It would shorten the tests, but it adds a method of a kind the file does not have. It would also hide the plain "new XParser().parseJSON(ERROR)" shape that each test now shows in full. A helper also gives no help with the field checks, which is where most of the ambiguity is. Writing the message inline at each assertion keeps the file's style: flat tests with one assertion per fact.

The float check needs care. assertEquals(4.5f, trainer.getStar(), 0f) must become assertEquals(message, 4.5f, trainer.getStar(), 0f). The delta stays 0f, so the comment above it about needing 4.5 exactly stays true. I keep the argument order with expected first, because JUnit prints them in that order. The nested classList price check gets a message that names the first class entry, so a failure there is not taken for a failure in the outer trainer fields.

In the friend test the three assertions after Collections.sort depend on position. A failure at index 0 says nothing about why AMY was expected there. So the messages say which place after the sort is being checked: the first, the second, and the nameless friend last. The assertNull gets a message saying that the friend without a nickname should have no sort letters. Its failure then reads as that claim and not as a bare "expected null, but was:<…>".

Here is one example. Say ActivityParser stopped mapping activityId to getId. Today the report reads "expected:<7> but was:<null>". With the messages it reads "ActivityParser: activityId exposed through getId of the first activity expected:<7> but was:<null>". JUnit puts the message and a space in front of the usual text. A second example is WithdrawRecordParser returning an empty list for the msg reply. Today that shows as "expected:<登录已过期> but was:<[]>". It becomes "WithdrawRecordParser: msg reply gives the message instead of a list expected:<登录已过期> but was:<[]>".

Messages at the level of a single assertion say what each line checks. The file header should also say that every check now carries such a message, so the next person adding a parser case follows the pattern. I extend the header comment by one sentence and leave the rest of it unchanged. The class javadoc describes behaviour, not failure output, so it stays as it is.

The messages are written in English like the comments, and they use the JSON key names as they stand: userId, modifyTime, activityId. That way a reader can find the key in the reply string on the line above. The Chinese expected strings are the server's data and stay character for character.

Nothing else moves. The reply strings, casts, expected values and the sort stay the same, and so do the test method names, which other tooling may list. A run that passes today passes the same way afterwards. A failing run prints text that points straight at the parser and field.

To be sure each message is correct, I check that it names the parser actually called on that line. This matters most in the activity test, where the school list comes from ActivitiesParser and the users list from ActivityParser. A wrong name there would mislead more than having no message at all.

@@ -2,7 +2,8 @@
  * Checks the list parsers the screens page through. Each good reply parses into the list type its
  * screen casts to, and the fields that screen reads are checked. Each parser is also given the
  * shared msg reply and must return the message instead of a list. The friend list is sorted to
- * check where a friend without a nickname lands.
+ * check where a friend without a nickname lands. Every check carries a message naming the parser
+ * and the field it reads, so a failure says which screen's list went wrong.
  */
 package com.gallalix.parser;
 
@@ -44,14 +45,18 @@
 				"{\"ack\":\"200\",\"trainerList\":[{\"userId\":\"12\",\"nickName\":\"王教练\",\"star\":4.5,"
 						+ "\"trainStar\":\"4.5\",\"passrate\":\"0.92\",\"classList\":[{\"serviceType\":\"1\",\"price\":\"3200\"}]}]}");
 		TrainerInfo trainer = trainers.get(0);
-		assertEquals("12", trainer.getUserId());
+		assertEquals("TrainerListParser: userId of the first trainer",
+				"12", trainer.getUserId());
 		// star arrives as a JSON number and is read as a float; the zero delta requires 4.5
 		// exactly.
-		assertEquals(4.5f, trainer.getStar(), 0f);
+		assertEquals("TrainerListParser: star of the first trainer",
+				4.5f, trainer.getStar(), 0f);
 		// The nested classList is parsed into class entries, and the price stays the string the
 		// server sent.
-		assertEquals("3200", trainer.getClassList().get(0).getPrice());
-		assertEquals("登录已过期", new TrainerListParser().parseJSON(ERROR));
+		assertEquals("TrainerListParser: price of the first class of the first trainer",
+				"3200", trainer.getClassList().get(0).getPrice());
+		assertEquals("TrainerListParser: msg reply gives the message instead of a list",
+				"登录已过期", new TrainerListParser().parseJSON(ERROR));
 	}
 
 	@Test
@@ -60,13 +65,18 @@
 		// One reply feeds two parsers, which read the same activityList into different types.
 		String reply = "{\"ack\":\"200\",\"activityList\":[{\"activityId\":\"7\",\"activityTitle\":\"校园义卖\",\"modifyTime\":\"1500000000\"}]}";
 		ArrayList<ActivitiesItem> school = (ArrayList<ActivitiesItem>) new ActivitiesParser().parseJSON(reply);
-		assertEquals("1500000000", school.get(0).getModifyTime());
+		assertEquals("ActivitiesParser: modifyTime of the first school activity",
+				"1500000000", school.get(0).getModifyTime());
 		ArrayList<Activity> users = (ArrayList<Activity>) new ActivityParser().parseJSON(reply);
 		// ActivityParser exposes activityId through getId.
-		assertEquals("7", users.get(0).getId());
-		assertEquals("校园义卖", users.get(0).getActivityTitle());
-		assertEquals("登录已过期", new ActivitiesParser().parseJSON(ERROR));
-		assertEquals("登录已过期", new ActivityParser().parseJSON(ERROR));
+		assertEquals("ActivityParser: activityId exposed through getId of the first activity",
+				"7", users.get(0).getId());
+		assertEquals("ActivityParser: activityTitle of the first activity",
+				"校园义卖", users.get(0).getActivityTitle());
+		assertEquals("ActivitiesParser: msg reply gives the message instead of a list",
+				"登录已过期", new ActivitiesParser().parseJSON(ERROR));
+		assertEquals("ActivityParser: msg reply gives the message instead of a list",
+				"登录已过期", new ActivityParser().parseJSON(ERROR));
 	}
 
 	@Test
@@ -74,9 +84,12 @@
 	public void customServiceGivesTheUsersToChatWith() throws Exception {
 		ArrayList<User> users = (ArrayList<User>) new UserListParser().parseJSON(
 				"{\"ack\":\"200\",\"userList\":[{\"userId\":\"10005\",\"nickName\":\"客服小李\",\"headImg\":\"http://h/1.png\"}]}");
-		assertEquals("10005", users.get(0).getUserId());
-		assertEquals("客服小李", users.get(0).getNickName());
-		assertEquals("登录已过期", new UserListParser().parseJSON(ERROR));
+		assertEquals("UserListParser: userId of the first service user",
+				"10005", users.get(0).getUserId());
+		assertEquals("UserListParser: nickName of the first service user",
+				"客服小李", users.get(0).getNickName());
+		assertEquals("UserListParser: msg reply gives the message instead of a list",
+				"登录已过期", new UserListParser().parseJSON(ERROR));
 	}
 
 	@Test
@@ -85,9 +98,12 @@
 		List<WithdrawRecord> records = (List<WithdrawRecord>) new WithdrawRecordParser().parseJSON(
 				"{\"ack\":\"200\",\"recordList\":[{\"bankName\":\"工商银行\",\"bankAccount\":\"6222001234\",\"money\":\"150.00\","
 						+ "\"status\":\"处理中\",\"modifyTime\":\"1500000000\"}]}");
-		assertEquals("150.00", records.get(0).getMoney());
-		assertEquals("1500000000", records.get(0).getModifyTime());
-		assertEquals("登录已过期", new WithdrawRecordParser().parseJSON(ERROR));
+		assertEquals("WithdrawRecordParser: money of the first withdraw record",
+				"150.00", records.get(0).getMoney());
+		assertEquals("WithdrawRecordParser: modifyTime of the first withdraw record",
+				"1500000000", records.get(0).getModifyTime());
+		assertEquals("WithdrawRecordParser: msg reply gives the message instead of a list",
+				"登录已过期", new WithdrawRecordParser().parseJSON(ERROR));
 	}
 
 	@Test
@@ -98,10 +114,14 @@
 						+ "{\"userId\":\"1\",\"nickName\":\"amy\"}]}");
 		// Sorting uses Friend's own ordering on the sort letters.
 		Collections.sort(friends);
-		assertEquals("AMY", friends.get(0).getSortLetters());
-		assertEquals("BOB", friends.get(1).getSortLetters());
+		assertEquals("FriendsListParser: sortLetters of the first friend after sorting",
+				"AMY", friends.get(0).getSortLetters());
+		assertEquals("FriendsListParser: sortLetters of the second friend after sorting",
+				"BOB", friends.get(1).getSortLetters());
 		// The friend without a nickname has no sort letters and ends up last after the sort.
-		assertNull(friends.get(2).getSortLetters());
-		assertEquals("登录已过期", new FriendsListParser().parseJSON(ERROR));
+		assertNull("FriendsListParser: the friend without a nickname sorts last with no sortLetters",
+				friends.get(2).getSortLetters());
+		assertEquals("FriendsListParser: msg reply gives the message instead of a list",
+				"登录已过期", new FriendsListParser().parseJSON(ERROR));
 	}
 }
